Creating view holders in the in-store product adapter repeats the same inflation arguments for each of the four row layouts. Every row must be inflated against the parent without being attached to it, yet that rule is restated in each branch, where one wrong argument would break a row. The rule should be stated once, with every view type still getting the same holder, binding and callbacks.

Each branch of onCreateViewHolder calls the inflate method of its own binding class with the same three arguments: parent.inflater, parent and false. Only the binding class differs between the four calls. The last argument matters most, because RecyclerView attaches rows itself and throws an IllegalStateException if a new holder's view already has a parent. Passing the parent matters too, since the root's layout parameters are resolved against it. Neither requirement is explained in these branches, and a fifth row type would probably be written by copying one of them.

I want the branches to name only what varies, so I add a private extension on ViewGroup, inflateRow, which takes the binding's inflate function and calls it with the inflater, the parent and false. Each branch then passes a reference such as ItemSeldeZoHeroInfoBinding::inflate. A local variable for the inflater would shorten the calls, but parent and false would still be repeated, and false is the argument most worth protecting. Going further and building the holders in a generic factory does not pay off, because their constructors take different callbacks and the product info holder also takes an empty string.

The generated binding classes have more than one inflate overload, so the parameter type of inflateRow has to select the right one. Declaring it as (LayoutInflater, ViewGroup, Boolean) -> B does that, and B is inferred as the concrete binding class, so no holder needs a cast. This requires an import of LayoutInflater. I keep using the existing inflater extension inside inflateRow, so the inflater comes from the same source as before. The function is inline, so passing the reference adds no function object for each holder created.

For TYPE_SHOP_ONLINE, the present branch evaluates ItemSeldeZoShopOnlineBinding.inflate(parent.inflater, parent, false) and passes the result to ShopOnlineViewHolder with onSeeFullDetailsClick. With inflateRow, the same method receives the same three values and the holder gets the same two arguments. That call is now short enough for one line. For TYPE_HERO, the binding is still inflated first and isProductImageExpired() is still called last, once per holder created, so the comment above that branch remains true. The else branch still produces a RatingViewHolder for whatever the first three branches do not match.

PDPProductDetailFragment only submits lists to the adapter and reads its currentList, and SeldeZoFragment constructs it, so neither depends on how a row is inflated. A useful test would create a holder for each of the four view types with a real RecyclerView as parent. It should check the holder's class, that itemView.parent is null and that itemView.layoutParams is set. Those last two checks pin down the rule that inflateRow now holds, and they would fail if the attach flag or the parent argument were wrong.

@@ -8,6 +8,7 @@
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.drarelor.adapter
 
+import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -57,7 +58,7 @@
         // isProductImageExpired is called only when a hero holder is created, so a recycled holder
         // keeps the value it got at creation.
         TYPE_HERO -> HeroInfoViewHolder(
-            ItemSeldeZoHeroInfoBinding.inflate(parent.inflater, parent, false),
+            parent.inflateRow(ItemSeldeZoHeroInfoBinding::inflate),
             onReviewsClick,
             onHeroImageClick,
             onColorChange,
@@ -65,17 +66,22 @@
             isProductImageExpired()
         )
         TYPE_PRODUCT_INFO -> ProductInfoViewHolder(
-            ItemSeldeZoProductInfoBinding.inflate(parent.inflater, parent, false),
+            parent.inflateRow(ItemSeldeZoProductInfoBinding::inflate),
             "",
             onProductInfoExpanded,
             onHyperLinkClick
         )
-        TYPE_SHOP_ONLINE -> ShopOnlineViewHolder(
-            ItemSeldeZoShopOnlineBinding.inflate(parent.inflater, parent, false),
-            onSeeFullDetailsClick
-        )
-        else -> RatingViewHolder(ItemSeldeZoRatingbarBinding.inflate(parent.inflater, parent, false))
+        TYPE_SHOP_ONLINE -> ShopOnlineViewHolder(parent.inflateRow(ItemSeldeZoShopOnlineBinding::inflate), onSeeFullDetailsClick)
+        else -> RatingViewHolder(parent.inflateRow(ItemSeldeZoRatingbarBinding::inflate))
     }
+
+    /**
+     * Inflates a row's binding with this parent's layout params but does not attach it, because
+     * RecyclerView attaches the row itself and rejects a holder whose view already has a parent.
+     */
+    private inline fun <B> ViewGroup.inflateRow(
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> B
+    ): B = inflate(inflater, this, false)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast relies on getItemViewType. For example, a SeldeZoHeroInfo at position 0 got
